The photo gallery screen asks the same question of local storage in two places, each spelling out the full lookup for a saved album listing. Its no-internet and no-data screens are also built by two near-identical blocks that differ only in picture and texts. A later change to the lookup or to the retry behaviour could easily reach one copy and miss the other. Please make each of these exist once, so the copies cannot drift apart. What users see, when a saved listing is used, and how tapping an error screen retries must all stay exactly as they are.

There are two separate repetitions here, and both concern this screen's own rules. The first is the test for a saved album listing: a Realm query on DatabaseTable, filtered with equalTo on RealmUtils.key and RealmUtils.albumListinJson, then count() compared with 0. It stands in full inside onRefresh, where it guards the deletion of the stored copy, and again where the screen chooses between setDataFromRealm and synchData. The second is the pair callNoInternet and callNoData, whose bodies match apart from three values.

The error pair is the heavier one. Each method calls setErrorScreen with null first, then an image, a title, a message, an anonymous click listener that calls synchData, and true last. Each stores the result in error_view and makes it visible. So the retry behaviour and the storing of the view are written twice, although only the image and the two strings are meant to vary. Someone changing what a tap does has to remember both, and nothing in the code would flag a miss.

For the stored listing I want a small private method, hasStoredAlbumListing, that returns the result of the same query with the same != 0 comparison. Both conditions then read as the question they ask. I don't want to keep the answer in a field: onRefresh deletes the stored copy when it finds one, so a remembered value would go stale at once. Running the query on every call keeps the timing it has now. The method reads the realm field just as the two conditions do, at the same moments, so it needs nothing set up earlier than before.

It is tempting to drop the check in onRefresh altogether and simply delete by key. That would rest on how RealmQuery.deleteValueBykey behaves when no row matches, which I would have to check first, and it would be a change of behaviour rather than a tidy-up. The guard stays; only its wording moves.

For the error screens, I keep callNoInternet and callNoData as public methods with their present names and no parameters, because something else may call them. Each becomes one line handing its resource ids to a private showAlbumErrorScreen. Merging them into one public method with a flag would be shorter still, but it would lose two names that say clearly which situation is meant. The shared method takes ids rather than ready strings, so the getString calls also sit in one place, and the two callers are left stating only what differs.

Two examples make the equivalence concrete. With no row under the album listing key, count() gives 0, the present condition is false and synchData runs; the new method returns false and the same branch is taken. With one row, count() gives 1, both forms are true, and setDataFromRealm runs. For the screens, callNoData today passes 0 as the image, with the texts from R.string.noMyFeedsAvailableTitle and R.string.empty_string; afterwards those same three values reach setErrorScreen through the shared method. callNoInternet likewise still arrives with R.drawable.nointernet and its own two texts.

The 0 image deserves care, since it means the no-data screen has no picture. The shared method must pass it on untouched and not treat it as a missing argument. The leading null and the trailing true are the same in both present calls, so they belong inside the shared method and not in its parameters. The click listener is still created anew for each screen, and it still calls synchData on the activity, so a tap after either error starts the same request as before.

A test should pin down the points that the sharing could break. With and without a stored listing, opening the screen should take the stored branch or the fetching branch respectively, and a refresh should delete only when a listing exists. For each error method, the image and texts passed to setErrorScreen should be the ones used today, error_view should hold the returned view and be visible, and a click should call synchData once.

@@ -118,7 +118,7 @@
             public void onRefresh() {
 
                 // The stored copy is deleted only when one exists under the album listing key.
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.albumListinJson).count() != 0) {
+                if (hasStoredAlbumListing()) {
                     RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.albumListinJson);
                 }
                 // Empties the list in place so the adapter, which holds the same instance, sees no
@@ -134,7 +134,7 @@
 
         // A stored copy is shown without any request; only when none exists is the first page
         // fetched.
-        if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.albumListinJson).count() != 0) {
+        if (hasStoredAlbumListing()) {
             setDataFromRealm();
         } else {
             synchData();
@@ -162,6 +162,14 @@
 
         });
         fabricLogClickEvent("Photo Gallery", "Image", "6", null);
+    }
+
+    /**
+     * Tells whether Realm holds a copy under the album listing key; queried anew on every call
+     * because a refresh deletes that copy.
+     */
+    private boolean hasStoredAlbumListing() {
+        return realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.albumListinJson).count() != 0;
     }
 
     public void setDataFromRealm() {
@@ -250,7 +258,23 @@
      * Shows the no-internet screen and keeps it in error_view; tapping it calls synchData again.
      */
     public void callNoInternet() {
-        error_view = setErrorScreen(null, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs),
+        showAlbumErrorScreen(R.drawable.nointernet, R.string.noInternetTitle, R.string.noInternetmgs);
+    }
+
+    /**
+     * Shows the no-data screen with no image, keeping it in error_view; tapping it retries through
+     * synchData.
+     */
+    public void callNoData() {
+        showAlbumErrorScreen(0, R.string.noMyFeedsAvailableTitle, R.string.empty_string);
+    }
+
+    /**
+     * Builds an error screen from the given resources, keeps it in error_view and shows it; tapping
+     * it calls synchData. An imageId of 0 means no image.
+     */
+    private void showAlbumErrorScreen(int imageId, int titleId, int messageId) {
+        error_view = setErrorScreen(null, imageId, getString(titleId), getString(messageId),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,19 +283,4 @@
                 }, true);
         error_view.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Shows the no-data screen with no image, keeping it in error_view; tapping it retries through
-     * synchData.
-     */
-    public void callNoData() {
-        error_view = setErrorScreen(null, 0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        synchData();
-                    }
-                }, true);
-        error_view.setVisibility(View.VISIBLE);
-    }
 }
